The results screen says how many verses matched, but not how often the searched text actually occurs. A verse can contain the word several times, and every occurrence is coloured red in its card, yet the header only reports " * Count : N * ". Readers who search a word want its total number of occurrences across the results as well as the number of verses. The header should show both figures. The total must agree exactly with the places that are coloured in the cards, so that the two never disagree.

Today the header line in onPostExecute is built only from the adapter's item count, so it reads " * Count : 3 * " for three rows. Occurrences are found only inside onBindViewHolder. There a loop walks the displayed verse line with indexOf, starting each search one past the previous match, and puts a ForegroundColorSpan on every hit. That information exists only while a card is being bound, and only for cards that are on screen. Nothing adds it up, so the screen cannot report how many times the word appears.

The obvious approach is to add a counter next to the highlight loop in the adapter. That fails because binding is lazy: RecyclerView binds only the visible cards and rebinds them while scrolling. A total collected that way would be incomplete, and it would grow each time the user scrolls. The count has to come from the whole result set, once per load. The natural place is doInBackground, which already visits every row once while it fills rows.

The harder requirement is that the total matches what the user sees coloured. The highlight does not search the raw aya_name. It searches the string the card shows: getName1() followed by "( ", getName3() and " ) ". The existing comment says plainly that a match inside the number part is coloured too. The stepping also matters. Because each search resumes one past the previous start, overlapping occurrences are all found. The comment's own example is "abab" with "ab", which colours 0..2 and then 2..4. If I counted with a different rule, such as only the verse text or non-overlapping matches, the header and the cards would disagree.

So I factor both pieces into the activity and use them in both places. The first is a small ayaLine(List_Order_08) that builds the verse line exactly as the card shows it. The second is findMatches(String, String), which returns the start of every occurrence using the same rule of resuming one past the previous start. The adapter is an inner class, so it can call both private methods. The background task can call them too. Each coloured place is then counted exactly once by construction, not by two copies of similar code kept in step by hand.

I checked that findMatches gives the same positions as the current loop. The loop first computes index from 0. On its first pass it recomputes the same index from i = 0, then moves i to index + 1 and searches again, stopping at -1. The `i < string.length()` bound never cuts off a real match, because a match starting at or past the end cannot exist for a non-empty word. A plain while loop over indexOf(word, index + 1) therefore yields the same sequence. "abab" with "ab" gives 0 and 2. "aaa" with "aa" gives 0 and 1, where the old loop also coloured 0..2 and then 1..3.

The empty search text is an edge case. indexOf("", i) returns i, so today the loop puts a zero-length span at every position 0 through length-1. Those spans are invisible. Counted, they would make the header report the length of every verse line as matches, which is nonsense. findMatches therefore returns no places for an empty word. Visually nothing changes, because zero-length spans never showed anything. The same guard covers a missing word. Today a null SoraName reaches indexOf in onBindViewHolder and throws while binding. With the helper that card simply shows no colour, and the row counts zero matches. That is a small visible difference, and I state it here.

In doInBackground the row is now built into a local List_Order_08 and added to rows. Only after that is its match count added to a new matchTotal field on the task. The order matters because of the per-row try/catch. A row whose getString or constructor throws is printed and skipped, and it should contribute no matches, just as it contributes no item to the count. findMatches itself does not throw for a constructed row, since concatenation turns any null getter result into the text "null". Keeping matchTotal on the task, beside rows, fits the existing design. Each load owns its own rows, and onPostExecute reads both after the AsyncTask ordering guarantees that doInBackground has finished. Earlier loads cannot leak into the figure.

onPostExecute then writes " * Count : " + itemcount + " * Matches : " + matchTotal + " * ". For three rows whose verse lines contain the search text five times in total, the header changes from " * Count : 3 * " to " * Count : 3 * Matches : 5 * ". When nothing matches, the text goes from " * Count : 0 * " to " * Count : 0 * Matches : 0 * ". On failure nothing is written, as before, because the whole block still sits inside `if (isSuccess)`. I also rewrite the example in the comment above it, since the old example text would otherwise be false.

In the adapter, the setText for tx_Aya_Name now calls ayaLine(Ordr), so the card and the count are built from one definition of the line. The highlight block keeps its structure. It still reads the plain text back from the view and makes a SpannableString copy. It now iterates over findMatches(string, SoraName) and sets one span per start. I keep the old behaviour of putting the styled copy back only when at least one span was set. Previously setText(spanText, SPANNABLE) ran only inside the loop, after a real hit. Now it runs once after the loop instead of once per hit, which gives the same final result, as the old comment itself says.

One example shows both figures. Suppose the search text is "الله" and a row has aya_name containing it twice and Num_Aya "7". The card line is that verse text followed by "( 7 ) ". Today the card colours two places and the header counts the row as 1. After the change the card colours the same two places, that row adds 2 to matchTotal, and the header reads " * Count : 1 * Matches : 2 * " if it is the only row. If instead the search were "7" and the verse text contained one 7, the number part would add a second coloured place and a second counted match. This is consistent with the existing comment about matches in the number part.

The class comment at the top describes what the screen shows, so I extend it to say that the header carries both the row count and the number of coloured places. I also extend the comment above the verse-line setText to note that the count uses the same string. The comments about getResources() and SPAN_EXCLUSIVE_EXCLUSIVE move with the setSpan call and remain true.

Callers are unaffected. The menu screen still starts this activity with an Intent whose "Search" extra carries the text, and nothing about extras, the query or the binding of the LIKE parameter changes. The error-path test launches the activity with "Search" set to "الله" and looks at recyclerSys. The offline and failed-query paths still set no adapter and write nothing to tx_Data, so whatever that test checks on those paths holds. The SQL, the column order passed to List_Order_08 and the card layout are all untouched.

A test should pin down findMatches on its own. It should give 0 and 2 for "abab" with "ab", 0 and 1 for "aaa" with "aa", and nothing for an empty or null word or a word that does not occur. A second check should bind a few rows and assert that the number of ForegroundColorSpan objects on each card's tx_Aya_Name, summed over the list, equals the number after "Matches :" in tx_Data. This includes a row with a match in the number part, and a list with a verse containing the word more than once. A last check should confirm that an empty successful result shows " * Count : 0 * Matches : 0 * ".

@@ -4,8 +4,10 @@
  * single-column list. onStart registers the connectivity receiver and starts Get_AyatDublicate,
  * which runs a LIKE query off the main thread and, on success, hands its rows to a new
  * MyAppAdapter. The adapter fills one card per row and colours red each place where the search
- * text appears in the verse line. The connection, SoraName and the views are fields written in
- * onCreate and read by the task and the adapter, so onCreate must complete first.
+ * text appears in the verse line. The header shows both the number of rows and the number of
+ * coloured places across all of them, so a verse that repeats the text counts once per place.
+ * The connection, SoraName and the views are fields written in onCreate and read by the task
+ * and the adapter, so onCreate must complete first.
  */
 package com.pelvitix.tokplus;
 
@@ -193,6 +195,33 @@
         super.onStop();
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Returns the start of every place where word appears in text. Each search begins one past the
+     * previous start, so overlapping places are all found; for example, "abab" with "ab" gives 0
+     * and 2, and "aaa" with "aa" gives 0 and 1. An empty or missing word gives no places, since
+     * an empty word would otherwise match at every position.
+     */
+    private List<Integer> findMatches(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        if (word == null || word.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(word);
+        while (index != -1) {
+            starts.add(index);
+            index = text.indexOf(word, index + 1);
+        }
+        return starts;
+    }
+
+    /**
+     * The verse line exactly as a card shows it: the verse text followed by its number in
+     * parentheses. The card and the match count both use it, so they search the same string.
+     */
+    private String ayaLine(List_Order_08 item) {
+        return item.getName1() + "( " + item.getName3() + " ) ";
+    }
     /**
      * Runs the search off the main thread; msg and isSuccess are written in doInBackground and read
      * in onPostExecute, which the AsyncTask ordering guarantees.
@@ -206,6 +235,9 @@
         // This load's rows. They replace the shown list only in onPostExecute, so no list
         // that an adapter shows changes in the background.
         private final ArrayList<List_Order_08> rows = new ArrayList<>();
+        // Number of places in this load's verse lines where the search text appears, found the
+        // same way the adapter colours them, so the header total equals the coloured places.
+        private int matchTotal = 0;
 
         @Override
         protected void onPreExecute() {
@@ -233,7 +265,7 @@
                                 // The eight columns are passed to List_Order_08 in this order, and
                                 // the adapter reads the stored values back through its getName
                                 // methods.
-                                rows.add(new List_Order_08(rs.getString("aya_name"),
+                                List_Order_08 row = new List_Order_08(rs.getString("aya_name"),
                                          rs.getString("Sora_Name"),
                                         rs.getString("Num_Aya"),
                                         rs.getString("WordCountAyat"),
@@ -241,7 +273,11 @@
                                         rs.getString("NumSumTagAyat_Tag"),
                                         rs.getString("Sora_ID"),
                                         rs.getString("Sora_Type")
-                                ));
+                                );
+                                rows.add(row);
+                                // Counted only once the row is kept, so a skipped row adds no
+                                // matches either.
+                                matchTotal += findMatches(ayaLine(row), SoraName).size();
                             } catch (Exception ex) {
                                 // A row that fails to read is printed and skipped while the loop
                                 // continues, so the count shown can be lower than the number of
@@ -277,13 +313,14 @@
             if (isSuccess) {
                 try {
                     // Each successful load swaps in its own list and builds a new adapter, so rows
-                    // from earlier loads never mix in; for example, three rows give the text " *
-                    // Count : 3 * ".
+                    // from earlier loads never mix in. The match total comes from the same rows;
+                    // for example, three rows with five coloured places give the text " * Count :
+                    // 3 * Matches : 5 * ".
                     itemArrayList = rows;
                     myAppAdapter = new MyAppAdapter(itemArrayList, context);
                     recyclerSys.setAdapter(myAppAdapter);
                     int itemcount = myAppAdapter.getItemCount();
-                    tx_Data.setText(" * Count : " + itemcount + " * ");
+                    tx_Data.setText(" * Count : " + itemcount + " * Matches : " + matchTotal + " * ");
 
                 } catch (Exception e) {
                 }
@@ -351,8 +388,9 @@
 
             holder.tx_Sora_Name .setText(Ordr.getName2());
             // The verse text is followed by its number in parentheses. The highlight below
-            // searches this whole string, so a match inside the number part is coloured too.
-            holder.tx_Aya_Name.setText(Ordr.getName1()+"( "+Ordr.getName3()+" ) " );
+            // searches this whole string, so a match inside the number part is coloured too, and
+            // the load counts it in the header total because it searches the same string.
+            holder.tx_Aya_Name.setText(ayaLine(Ordr));
             holder.tx_Sora_num.setText(" * "+Ordr.getName7()+" * ");
 
             holder.tx_WordSumAyat.setText(" - "+Ordr.getName4()+" كلمة  ");
@@ -372,31 +410,20 @@
             // text; the spans go on the copy, which is then put back into the view.
             String string = holder.tx_Aya_Name.getText().toString();
 
-            String substring = SoraName;
-            int index = string.indexOf(substring, 0);
+            List<Integer> matches = findMatches(string, SoraName);
             Spannable spanText = new SpannableString(holder.tx_Aya_Name.getText());
 
-            // Highlight every occurrence of the searched text
-            for (int i = 0; i < string.length(); i = index + 1) {
-
-                // index starts at the first match, and i then moves to one past each match, so
-                // overlapping matches are found. For example, with text "abab" and search "ab", it
-                // colours 0..2, then from i=1 finds 2 and colours 2..4, then from i=3 finds
-                // nothing and stops.
-                if (index == -1) {
-                    break;
-                }
-                index = string.indexOf(SoraName, i);
-                if (index == -1) {
-                    break;
-                }
-
+            // Highlight every occurrence of the searched text. findMatches also gives the load its
+            // header total, so overlapping matches are found and each coloured place is counted
+            // once; for example, with text "abab" and search "ab", it colours 0..2 and 2..4.
+            for (int index : matches) {
                 // getResources() here is the enclosing activity's. SPAN_EXCLUSIVE_EXCLUSIVE limits
                 // each colour span to exactly the matched characters.
                 spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), index,
                         index + SoraName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Setting the text inside the loop re-applies the same spannable after each new
-                // span, and the last call leaves every match coloured.
+            }
+            // The styled copy goes back into the view only when something was coloured.
+            if (!matches.isEmpty()) {
                 holder.tx_Aya_Name.setText(spanText, TextView.BufferType.SPANNABLE);
             }
 
